Restoring the two call buttons from saved state trusts the bundle completely. If a key is missing, both buttons come back visible and disabled, because the defaults are zero and false. If a stored visibility is not a real View constant, it is passed straight to the view with no complaint. Restoring should reject a bad value with a clear message and keep the current state for anything not saved.

Today restoreState reads four values with the one-argument getters and applies them directly. getBoolean falls back to false and getInt falls back to 0 when a key is absent, and 0 is View.VISIBLE. So a bundle lacking these keys produces a wrong state rather than an error. Both views end up disabled and visible at the same time, which is exactly the situation this class exists to prevent. The existing comment says the ints are applied as they are, and that is the other half of the problem. A corrupted or foreign value such as 12345 under btn2.visible reaches setVisibility unchecked. The view then gets something that is none of VISIBLE, INVISIBLE or GONE, and whatever follows from that has nothing to do with the cause.

I want restoreState to behave in two ways. A missing key leaves that attribute alone, which is the least surprising result. A visibility that is not one of the three constants fails at once with an IllegalArgumentException that names the key and the value. I put the check in a small private static helper next to the key constants. It reads the int using the view's current visibility as the default and rejects anything outside the three constants. For the enabled flags, the two-argument getBoolean with the view's current isEnabled as the default is enough, because any boolean is valid.

Order matters. If I restored the first button and only then found that the second button's value is bad, the views would be left half restored. So both visibilities are read and checked first, and only after that do any setters run. A bad value then leaves both views exactly as they were before the call. I am not adding a null check on inState. The activity probably passes savedInstanceState only when it is non-null, and that guard is a separate matter. saveState and the key strings stay as they are, so bundles written today restore just as before. The comment inside restoreState becomes false and gets rewritten to describe the validation and the fallback.

Two examples. An empty bundle today leaves both views enabled false and visibility 0, so both are shown. With the new behaviour, each view keeps whatever state it has when restoreState is called. A bundle from saveState with btn1.visible 0 and btn2.visible 4 (INVISIBLE) restores identically under old and new lines. A bundle with btn2.visible 12345 now throws "Saved state has invalid visibility 12345 under key btn2.visible", and neither button is touched.

Tests should cover four cases. The first is a round trip through saveState and restoreState with each button shown. The second is an empty bundle leaving the current enabled and visibility values untouched. The third is a bundle containing only some keys, which should apply those and keep the rest. The fourth is an invalid visibility for either key, which should throw and leave both buttons' enabled and visibility states unchanged.

@@ -16,6 +16,17 @@
     private static final String KEY_BUTTON1_ENABLED = "btn1.enabled";
     private static final String KEY_BUTTON2_VISIBLE = "btn2.visible";
     private static final String KEY_BUTTON2_ENABLED = "btn2.enabled";
+
+    private static int checkedVisibility(Bundle inState, String key, int fallback)
+    {
+        int visibility = inState.getInt(key, fallback);
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("Saved state has invalid visibility " + visibility
+                    + " under key " + key);
+        }
+        return visibility;
+    }
 
     private View mButton1;
     private View mButton2;
@@ -66,12 +77,16 @@
 
     void restoreState(Bundle inState)
     {
-        // The visibility ints are the View constants stored by saveState and are applied as they
-        // are.
-        mButton1.setEnabled(inState.getBoolean(KEY_BUTTON1_ENABLED));
-        mButton1.setVisibility(inState.getInt(KEY_BUTTON1_VISIBLE));
+        // The visibility ints must be View constants as stored by saveState. Both are checked
+        // before anything is applied, so an invalid value leaves both views untouched. A key
+        // that is absent keeps the matching attribute as it is.
+        int visibility1 = checkedVisibility(inState, KEY_BUTTON1_VISIBLE, mButton1.getVisibility());
+        int visibility2 = checkedVisibility(inState, KEY_BUTTON2_VISIBLE, mButton2.getVisibility());
         //
-        mButton2.setEnabled(inState.getBoolean(KEY_BUTTON2_ENABLED));
-        mButton2.setVisibility(inState.getInt(KEY_BUTTON2_VISIBLE));
+        mButton1.setEnabled(inState.getBoolean(KEY_BUTTON1_ENABLED, mButton1.isEnabled()));
+        mButton1.setVisibility(visibility1);
+        //
+        mButton2.setEnabled(inState.getBoolean(KEY_BUTTON2_ENABLED, mButton2.isEnabled()));
+        mButton2.setVisibility(visibility2);
     }
 }
